At start-up, a single failed connection attempt immediately puts the network error dialog in front of the user, even when the failure is only a brief drop that would clear by itself. The launch screen should quietly try again a small, fixed number of times, with a short pause, before asking the user to decide. Once those attempts are used up, the dialog appears as it does today, including straight after a failed manual retry.

onCommunicationFailed has one answer to every failure: if the activity is not finishing, it posts showNetworkErrorDialogSafe through mHandler. It does not count failures, so the first one of a launch is treated like the fifth. A phone that is just switching from mobile data to Wi-Fi gets a modal choice between exit, clear-and-exit and retry, when simply trying again would probably have been enough.

The screen already has the means to try again: initCommunication is documented as replacing initLoader on every call, retries included. So I reuse it and put the decision where the failure arrives. A counter, autoRetryCount, is compared with a limit of two, and each quiet attempt waits 1000 ms. Looping inside the connect step would mix waiting with connecting, and retrying at once would probably meet the same drop. I keep the existing post to mHandler and make the decision inside it, so the counter is only touched on the UI thread whichever thread reports the failure.

Take a launch where the first attempt fails and the second would succeed. Today the first failure shows the dialog. With the change, autoRetryCount goes from 0 to 1, initCommunication runs a second later, and no dialog is seen. With no network at all, today's dialog comes after one failure; now the counter goes 0, 1, 2, and the third failure finds 2 < 2 false and shows the dialog. The price is two seconds of added pause plus the time the two extra attempts take, which is why I keep both numbers small.

I do not reset the counter when the user presses retry in the dialog. That person is waiting for an answer, so a failed manual retry should bring the dialog back directly, as now. The user can also leave during the pause, so the delayed step checks isFinishing again before it connects; the check made when the failure arrives is too old by then. Clear-and-exit works on the latest initLoader, which after quiet attempts is the one from the last attempt, so it needs no change. One thing still has to be checked: that each connect call reports failure only once. Two reports from one attempt would use up both retries and start two connections. The overview comment says a connection failure shows the dialog, which stops being the whole truth, so it has to mention the quiet attempts, and the comment in onCommunicationFailed needs the same care.

A test should pin down that one or two failures schedule a new attempt and show nothing, that the third shows the dialog, that a failure after a manual retry shows it without another pause, and that finishing the activity during the pause starts no connection.

@@ -5,7 +5,8 @@
  * advanceLoadStep then moves through connecting, loading start-up bundles and the readiness check,
  * each step advanced from the previous step's callback. gotoMainIfReady keeps the logo up for at
  * least one second from startTime, then LogoHandler opens the guide or main screen. A connection
- * failure shows a dialog offering exit, clear-and-exit or retry.
+ * failure is first retried quietly a limited number of times; after that it shows a dialog
+ * offering exit, clear-and-exit or retry.
  */
 package com.evtanix.plat.android;
 
@@ -107,6 +108,19 @@
     private NetworkUtils initLoader;
 
     /**
+     * How many failed connections are retried without asking the user, and the pause in
+     * milliseconds before each of those retries.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 1000;
+
+    /**
+     * Quiet retries used so far; touched only on the UI thread. It is never reset, so a failure
+     * after a manual retry shows the dialog at once.
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * Set only by the bundle-loading callbacks, on success or error; gotoMainIfReady returns early
      * until it is true.
      */
@@ -691,9 +705,31 @@
      */
     private void onCommunicationFailed() {
         if (!isFinishing()) {
-            // Posting through mHandler shows the dialog on the UI thread; nothing is shown once
-            // the activity is finishing.
-            mHandler.post(() -> showNetworkErrorDialogSafe());
+            // Posting through mHandler handles the failure on the UI thread; nothing is retried or
+            // shown once the activity is finishing.
+            mHandler.post(() -> retryOrShowNetworkError());
+        }
+    }
+
+    /**
+     * 自动重试次数未用完则延迟重连，否则展示网络错误弹窗
+     */
+    private void retryOrShowNetworkError() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            mHandler.postDelayed(() -> autoRetryCommunication(), AUTO_RETRY_DELAY);
+        } else {
+            showNetworkErrorDialogSafe();
+        }
+    }
+
+    /**
+     * 自动重连
+     */
+    private void autoRetryCommunication() {
+        // The user may have left the logo screen during the delay.
+        if (!isFinishing()) {
+            initCommunication();
         }
     }
 
